The database dataset returns each row as a map keyed by column names exactly as the driver reports them. Some databases give upper-case names, others lower- or mixed-case. Templates and downstream consumers then have to match that casing per data source, and moving a dataset to another database can break them.

I want an optional dataset setting, `columnCase`, set in the dataset's JSON configuration. It accepts "lower" or "upper" and normalises the row keys to that case. If it is missing or blank, rows come back exactly as today. An unsupported value, or two columns that end up with the same name after conversion, should fail clearly rather than silently drop data.

Today `getDataList` looks up the `DataSourceEntity` by `datasourceCode` and opens a `DataSource` and a `Query` in a try-with-resources block. It then maps every row through `RowData::toObjectMap` and collects the result into a list. The keys of those maps are whatever `toObjectMap` produces, which is probably the column label from the driver. Nothing in the class lets a dataset author choose key casing. The only setting that shapes the result is the SQL in `content`, and column aliases do not help reliably, because some drivers fold unquoted aliases to upper case anyway.

The instance is built by deserialising the stored JSON configuration into `DatabaseSet`. A new field with a getter and setter therefore becomes configurable simply by adding a `columnCase` key to that JSON. Existing stored configurations have no such key, so the field stays null for them, and null means "leave the keys alone". That keeps every current dataset returning exactly what it returns now. `getContent`, which the dataset service reads from the parsed object, is untouched.

I am deliberately not putting a `ResourceParamAnno` on the new field. The two parameter types I know of are a data source picker and an SQL editor, and neither fits a small choice between two words. A form entry would probably need a parameter type I have not confirmed, and using the wrong one could make the form render something misleading. The option is configuration-only for now and can gain a form entry once the right parameter type is settled.

The setting is interpreted in a small private method, `resolveColumnCase`. A null or blank value resolves to null. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "Upper" and " LOWER " are accepted. It must then equal one of two new constants, "lower" or "upper". Anything else throws an `IllegalArgumentException` that quotes the configured value. This check runs first in `getDataList`, before the repository lookup and before any connection is opened, so a typo in the configuration fails fast without touching the database. I considered validating in the setter instead. But throwing from the setter would break JSON parsing, and parsing also happens when the service only wants to read `getContent`. A bad option should not stop that.

The conversion itself goes into the existing stream as one more `map` step after `RowData::toObjectMap`. When the mode is null the row map is returned as is, not copied, so the default path does not even allocate. When a mode is set, the entries are copied into a `LinkedHashMap`. That keeps whatever iteration order the original map had, so templates that walk columns in order see no change beyond the casing. Case conversion uses `Locale.ROOT` so that a server running under a Turkish locale does not turn "ID" into a dotless-i "ıd". A null key, if a driver ever yields one, stays null.

The case that needs thought is a collision. A query may select both "Name" and "NAME", legal in some databases when quoted. Lower-casing both gives "name", and a plain `put` would let the second value silently overwrite the first. Losing a column without a trace is worse than failing. So the conversion checks `containsKey` before each `put` and throws an `IllegalStateException` naming the duplicated key. The exception is thrown inside the try-with-resources block, so the query and data source are still closed in the same order as before. The existing comment about that remains accurate.

As an example, take a row whose map is {"ID"=1, "USER_NAME"="a"}. With no `columnCase`, which is the current behaviour, the list element stays {"ID"=1, "USER_NAME"="a"}. With `columnCase` set to "lower" it becomes {"id"=1, "user_name"="a"}. With "upper", a mixed row {"Id"=1, "userName"="a"} becomes {"ID"=1, "USERNAME"="a"}. A row {"Name"="x", "NAME"="y"} with "lower" ends in an `IllegalStateException` mentioning "name". A configuration value of "camel" raises the `IllegalArgumentException` before `queryFirstByDsCode` is called.

I also considered converting keys inside `RowData` or in the service after `getDataList` returns. `RowData` lives in the data source library and is shared by other consumers. The service is where datasets of every type meet, and this concern belongs to database results only. Keeping it in this plugin keeps it next to the query that produces the casing in the first place.

Beyond the field, constants, helper methods and the extra stream step, the class needs `getColumnCase` and `setColumnCase` so the JSON binding and any serialisation back out work symmetrically. It needs two new imports, `LinkedHashMap` and `Locale`. The header comment should also mention the optional setting, since it currently lists only the two required parameters.

A test should pin down several things. With `columnCase` unset, the returned maps are the very objects `toObjectMap` produced. With "lower" and "upper", keys are converted and values and order are preserved. Mixed-case and padded values like " Upper " are accepted. An unknown value throws before the repository is consulted, which a mocked `DataSourceJpaRepository` set through `setDsDao` can verify. A colliding pair of columns throws instead of returning a map with one entry.

@@ -5,6 +5,8 @@
  * opens a DataSource and a Query on it with the maxRows limit, and turns each row into a map. The
  * repository is taken from the static Spring context holder when the object is built. The
  * constructor is private, so code outside the class cannot create an instance with new.
+ * The optional columnCase setting ("lower" or "upper") normalises the column names used as map
+ * keys; when it is empty the keys stay as the driver returns them.
  */
 package com.callevex.rdc.dteagle.dataset.plugin;
 
@@ -19,7 +21,9 @@
 import com.callevex.rdc.dteagle.dataset.common.ResourcePluginAnno;
 import com.callevex.rdc.dteagle.util.RdcSpringContextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,10 @@
 public class DatabaseSet implements IDataSet {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(DatabaseSet.class);
+
+    private static final String CASE_LOWER = "lower";
+
+    private static final String CASE_UPPER = "upper";
 
     /**
      * Resolved during field initialisation, so the Spring context must already hold this bean when
@@ -43,11 +51,18 @@
     @ResourceParamAnno(text = "查询语句", paramType = ResourceParamsType.SQL_PARAMS, required = true, order = 2, multiline = true, editable = false)
     private String content;
 
+    /**
+     * Optional case conversion for the column names used as map keys: "lower", "upper", or empty
+     * to keep the names as the driver returns them.
+     */
+    private String columnCase;
+
     private DatabaseSet() {
     }
 
     @Override
     public List<Map<String, Object>> getDataList(int maxRows) throws Exception {
+        String caseMode = resolveColumnCase();
         DataSourceEntity entity = dsDao.queryFirstByDsCode(datasourceCode);
         // Logs the full SQL text at info level on every call.
         LOGGER.info("查询sql：" + content);
@@ -58,9 +73,42 @@
             //将查询结果转为列表
             List<Map<String, Object>> list = query.getQueryDataSet().getDataSet().stream().
                 map(RowData::toObjectMap).
+                map(row -> convertColumnCase(row, caseMode)).
                 collect(Collectors.toList());
             return list;
         }
+    }
+
+    private String resolveColumnCase() {
+        if (columnCase == null || columnCase.trim().isEmpty()) {
+            return null;
+        }
+        String mode = columnCase.trim().toLowerCase(Locale.ROOT);
+        if (!CASE_LOWER.equals(mode) && !CASE_UPPER.equals(mode)) {
+            throw new IllegalArgumentException("不支持的字段名大小写转换方式：" + columnCase);
+        }
+        return mode;
+    }
+
+    private static Map<String, Object> convertColumnCase(Map<String, Object> row, String mode) {
+        if (mode == null) {
+            return row;
+        }
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String key = entry.getKey();
+            String newKey = key == null ? null
+                : (CASE_UPPER.equals(mode) ? key.toUpperCase(Locale.ROOT) : key.toLowerCase(Locale.ROOT));
+            if (converted.containsKey(newKey)) {
+                throw new IllegalStateException("字段名转换后重复：" + newKey);
+            }
+            converted.put(newKey, entry.getValue());
+        }
+        return converted;
+    }
+
+    public String getColumnCase() {
+        return columnCase;
     }
 
     public DataSourceJpaRepository getDsDao() {
@@ -86,4 +134,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public void setColumnCase(String columnCase) {
+        this.columnCase = columnCase;
+    }
 }
